When a payment's bank account is rejected, the user always reads that the account is not valid for the payment's company. That is misleading when no account has been chosen, and when the account belongs to the right company but has no currency. In both cases the user goes looking for a company mismatch that does not exist.

Please make the error say what actually needs fixing in those two situations, in Spanish like the rest. An account that is missing or belongs to another company should keep today's text, and whatever is accepted or rejected today must stay so.

The `account` method looks the record up and then runs one condition over everything that can be wrong: an id of zero or less, a null record, a record whose id differs from the requested one, a different client, and a currency id of zero or less. Any of these ends in a single `AdempiereUserError` saying that the bank account is not valid for the payment's company. The comment above the condition states this sharing openly, so it is deliberate, but the text only describes some of the cases.

Two cases do not match the text. With a non-positive id there is no account to be valid or invalid, and the useful answer is to choose one. With a currency id of zero or less the client check has nothing to object to, and the useful answer is to give the account a currency. The remaining three, no record, a record with another id and a record of another client, all mean that this client has no such account. The present wording is right for them, so I leave them together and keep their text exactly.

Take client 11 and a bank account id of 0. Today the lookup runs, `bankAccountId <= 0` is true, and the user is told that the account is not valid for the payment's company. With the new order the first check rejects the 0 and asks the user to select the payment's bank account. Now take account 200, owned by client 11, with currency id 0. Today only the last part of the condition is true and the same company text appears. Afterwards the record passes the client check and fails the separate currency check, whose text says that the account has no currency and that one must be assigned.

Order matters. I put the id check ahead of `MBankAccount.get`, since there is nothing to look up for an id of zero or less. The currency check has to come after the client check: if account 200 belongs to client 12 and also lacks a currency, a payment of client 11 should still get the company text, because assigning a currency would not make that account usable. It also has to come after the null test, since it reads from the record.

I considered returning a reason code, or a separate exception type per case, but the callers have no need for either. The callout that fills in the payment's currency calls `account` and then `conversionOrganization`, and it probably just shows the error's message to the user. Keeping `AdempiereUserError` with a more exact text gives the user the benefit without touching signatures. Writing one longer sentence that lists every possible cause would also avoid new branches, but it would leave the user guessing, which is the very complaint.

The set of accepted accounts does not move: the three checks together reject exactly what the single condition rejects, and `currency` gets the distinction for free because it goes through `account`. What a caller can notice is the text in two of the cases, so it is worth checking that nothing elsewhere compares that message literally. The comments have to follow as well. The opening description speaks only of accounts that do not fit the client, and the comment about one shared message becomes false, so both need rewording, and the two methods deserve a short description of what they reject.

A test should pin the message for ids 0 and -1, for an unknown positive id, for an account of another client and for an account of the right client without a currency. The combination of another client and no currency is the one that guards the order, and should give the company text. A valid account should still come back from `account`, and its currency id from `currency`.

@@ -1,6 +1,8 @@
 /*
  * Resolves a payment's bank account, its currency and the organization used for currency
- * conversion, rejecting with a user error any account that does not fit the payment's client.
+ * conversion, rejecting with a user error a payment without an account, an account that does not
+ * fit the payment's client and an account without a currency. The message tells these three
+ * situations apart, so that the user knows what to correct.
  * currency and conversionOrganization both depend on account having validated the account first.
  */
 package org.compiere.model;
@@ -14,24 +16,42 @@
 {
     private PaymentBankCurrencyService() {}
 
+    /**
+     * Currency of the payment's bank account.
+     * @throws AdempiereUserError if no account is chosen, if the account is not one of the
+     *         client's or if it has no currency, each with its own message
+     */
     public static int currency(Properties ctx, int clientId,
             int bankAccountId) throws AdempiereUserError
     {
         return account(ctx, clientId, bankAccountId).getC_Currency_ID();
     }
 
+    /**
+     * The payment's bank account, once validated. The checks run in this order: an account is
+     * chosen, it is one of the client's, it has a currency. The first that fails decides the
+     * message.
+     * @throws AdempiereUserError if any of the checks fails
+     */
     static MBankAccount account(Properties ctx, int clientId,
             int bankAccountId) throws AdempiereUserError
     {
+        // A non-positive id means that the payment has no account yet: there is nothing to look up.
+        if (bankAccountId <= 0)
+            throw new AdempiereUserError("Seleccione la cuenta bancaria "
+                    + "del pago.");
         MBankAccount account = MBankAccount.get(ctx, bankAccountId);
-        // A non-positive id, a missing record, a record whose id differs from the one requested,
-        // an account of another client or one with no currency all fail with the same message.
-        if (bankAccountId <= 0 || account == null
+        // A missing record, a record whose id differs from the one requested and an account of
+        // another client fail with the same message: the client has no such account.
+        if (account == null
                 || account.get_ID() != bankAccountId
-                || account.getAD_Client_ID() != clientId
-                || account.getC_Currency_ID() <= 0)
+                || account.getAD_Client_ID() != clientId)
             throw new AdempiereUserError("La cuenta bancaria no es válida "
                     + "para la compañía del pago.");
+        // Checked last: assigning a currency only helps if the account is one of the client's.
+        if (account.getC_Currency_ID() <= 0)
+            throw new AdempiereUserError("La cuenta bancaria no tiene moneda. "
+                    + "Asigne una moneda a la cuenta para usarla en el pago.");
         return account;
     }
 
